Celestial bedrock ore types always take their light and dark tints from a plain average of the four output materials. When those materials have very different colours, the result is a flat grey or brown that gives no hint of the body or the main output, and a type cannot say otherwise. A type should be able to declare its own light and dark tints while keeping the averaged tints as the default. Existing types, their ids, channels, names and tooltips must stay exactly as they are today.

At the moment a celestial ore type holds a body, a suffix and four outputs: primary, byproductAcid, byproductSolvent and byproductRad. The two tints, light and dark, are final fields set in the only constructor by calling averageColor twice, once for the light solid colours and once for the dark ones. averageColor adds up each RGB channel over the outputs, divides each channel by the output count with truncation, and builds the colour again without any alpha. Nothing else sets the tints, so the tint of a type depends only on the colours of its four materials.

That is where the trouble comes from. A plain mean of four colours drifts toward grey as soon as the materials disagree. Suppose the four light colours are 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF. Red sums to 255 + 0 + 0 + 255 = 510, which divided by four is 127. Green and blue come out the same way, so the light tint is 0x7F7F7F, a neutral grey with nothing of any single output in it. The primary output also carries no more weight than a byproduct, so a brightly coloured main ore can disappear behind three dull byproducts. Whoever defines a type knows what it ought to look like, but has no way to say so.

I want the average to stay the default and an explicit pair of tints to be possible next to it. The way ore types are made already shows the place for that. Types come from package code that calls the six-argument constructor inside a factory lambda, and they collect in a list there. The constructor is package-private on purpose, so creation stays inside the package. The override therefore belongs in the same package-private form: a second constructor that also takes light and dark, and a small package-private method that returns a copy of an existing type with different tints. The copy method is useful for a factory that already has a fully built type and only wants to change its colour.

I considered weighting the primary output more heavily inside averageColor instead. That would change the tint of every existing type, including the ones that look fine now. It would also only move the problem, because a weighted mean of clashing colours is still muddy. Another idea was an optional tint that light() and dark() check on every call. That splits the colour state across two places and goes against the present design, where both tints are worked out once and kept in final fields. Explicit tints fit that design if they also end up in the same two final fields.

Because the fields are final, I build the constructors as a chain. The present six-argument constructor keeps its signature, so the factory lambda still compiles and gets what it gets today. Its body becomes a this(...) call that passes the two averageColor results, which is legal because averageColor is static. The new eight-argument constructor passes the given light and dark. Both lead to one private constructor that takes a boolean recording whether the tints were explicit. That private constructor does all the assignments that the old constructor did: the body, the suffix, the four outputs, the two tints, and the loop over BedrockOreType.VALUES that sets ntmName. The ntmName rule, the id, the channel and the tooltip are not touched, so a type with custom colours is otherwise identical to one without.

For the tints, the private constructor stores light & 0xFFFFFF and dark & 0xFFFFFF. averageColor already drops alpha, since its result is built only from three masked channels, so for averaged tints the mask changes nothing and existing types keep exactly the values they have now. For explicit tints, the mask keeps a caller from slipping an alpha byte into a value that every other type delivers as plain RGB. Passing 0x80C04020 as the light tint stores 0xC04020, which has the same shape as any averaged tint. The comment above those assignments now says that both tints are settled once and that the mask only has an effect on explicit values.

I also add a public hasCustomTint() accessor, backed by a new private final field. Code that checks colours, or a test, can use it to tell a deliberately chosen tint from a computed one. That difference can't be read off the numbers alone, since an explicit tint may by chance equal the average. It is read-only and exposes nothing that lets code outside the package create types.

The method that copies with new tints passes body, suffix and the four outputs unchanged into the eight-argument constructor. id() joins body.name and suffix, and channel() builds on id(), so the copy has the same id and the same ralvetix bedrock_ore channel path as the original. That matters. A tint is only a visual property, and changing it must not change how the type is addressed in registries or on the network. For the same reason I leave toString, nameSuffix and typeName alone.

Several comments become wrong and need fixing. The file header says the tints are averaged once in the constructor. It now needs to add that this is so unless explicit tints are given. The javadoc on the first constructor speaks of "the constructor" being package-private, and with three constructors that becomes "the constructors". The averageColor doc says the constructor always passes four outputs. Only the averaging constructor calls it now, so it should say that. The remark in its example about 0xFF0000 and 0x0000FF giving 0x7F007F is still right and stays.

There are a few edge cases. An explicit tint of zero is a valid black and is stored as 0x000000, not treated as "unset". That is one reason the explicit/averaged difference is a separate boolean and not a sentinel colour. A negative int such as 0xFFC04020 masks to 0xC04020, just like any other alpha-carrying value. Explicit light and dark values are stored exactly as given apart from the mask. Nothing checks that the dark tint is actually darker than the light one, because averageColor does not promise that either and the renderer takes whatever light() and dark() return.

Now the example again under the new code. A type built through the six-argument constructor from the four colours above still gets light 0x7F7F7F, and hasCustomTint() returns false. Calling withTint(0xC04020, 0x602010) on it gives a type with the same id, suffix, channel, outputs and type name. Its light() returns 0xC04020, its dark() returns 0x602010, and hasCustomTint() returns true. The original instance is unchanged, because every field is final and the copy is a new object.

A test should pin down four things. For a few output combinations, the six-argument constructor must give exactly the same light and dark values as averageColor gives for them, with hasCustomTint() false. The eight-argument constructor and withTint must store the given RGB and strip alpha, so 0x80C04020 must come back as 0xC04020. A copy made with withTint must have equal id(), channel() and suffix() to the original. And a suffix that matches a base BedrockOreType must still produce the base typeName whether the tints are custom or not, which shows that the ntmName loop still runs on every path through the chain.

No other file has to change for this. The factory keeps using the six-argument form, and a body that wants its own colours can move to the longer form, or to withTint, whenever that suits it.

@@ -2,8 +2,9 @@
  * Describes a bedrock ore variant tied to a celestial body, holding the main output and three
  * byproduct outputs. Its id, registry channel, name suffix and tooltip are all derived from the
  * body and those outputs. The light and dark tints are averaged from the output materials once, in
- * the constructor. The type name reuses the base bedrock ore translation when the suffix matches
- * an existing type, and otherwise uses a key under this mod.
+ * the constructor, unless the type is given explicit tints instead. The type name reuses the base
+ * bedrock ore translation when the suffix matches an existing type, and otherwise uses a key under
+ * this mod.
  */
 package com.ralvetix.items.special;
 
@@ -26,22 +27,41 @@
 	public final BedrockOreOutput primary, byproductAcid, byproductSolvent, byproductRad;
 	public final int light, dark;
 	private final boolean ntmName;
+	// True when light and dark were given explicitly instead of averaged from the outputs.
+	private final boolean customTint;
 	
 	/**
-	 * The constructor is package-private, so instances can only be created from within this
-	 * package.
+	 * Creates a type whose tints are averaged from the four outputs. The constructors are
+	 * package-private, so instances can only be created from within this package.
 	 */
 	CelestialBedrockOreType(Body body, String suffix, BedrockOreOutput primary, BedrockOreOutput byproductAcid, BedrockOreOutput byproductSolvent, BedrockOreOutput byproductRad) {
+		this(body, suffix, primary, byproductAcid, byproductSolvent, byproductRad,
+				averageColor(false, primary, byproductAcid, byproductSolvent, byproductRad),
+				averageColor(true, primary, byproductAcid, byproductSolvent, byproductRad),
+				false);
+	}
+
+	/**
+	 * Creates a type with explicit light and dark tints instead of the averaged ones, for bodies
+	 * whose output colors average into an unrecognisable shade. Any alpha byte is dropped, the same
+	 * way the averaged tints drop it.
+	 */
+	CelestialBedrockOreType(Body body, String suffix, BedrockOreOutput primary, BedrockOreOutput byproductAcid, BedrockOreOutput byproductSolvent, BedrockOreOutput byproductRad, int light, int dark) {
+		this(body, suffix, primary, byproductAcid, byproductSolvent, byproductRad, light, dark, true);
+	}
+
+	private CelestialBedrockOreType(Body body, String suffix, BedrockOreOutput primary, BedrockOreOutput byproductAcid, BedrockOreOutput byproductSolvent, BedrockOreOutput byproductRad, int light, int dark, boolean customTint) {
 		this.body = body;
 		this.suffix = suffix;
 		this.primary = primary;
 		this.byproductAcid = byproductAcid;
 		this.byproductSolvent = byproductSolvent;
 		this.byproductRad = byproductRad;
-		// Both tints are computed once and cached in final fields; light() and dark() just return
-		// them.
-		this.light = averageColor(false, primary, byproductAcid, byproductSolvent, byproductRad);
-		this.dark = averageColor(true, primary, byproductAcid, byproductSolvent, byproductRad);
+		// Both tints are settled once and cached in final fields; light() and dark() just return
+		// them. The mask is a no-op for averaged tints and drops the alpha byte of explicit ones.
+		this.light = light & 0xFFFFFF;
+		this.dark = dark & 0xFFFFFF;
+		this.customTint = customTint;
 		boolean ntm = false;
 
 		// reuse the base type name when the suffix matches an existing bedrock ore type
@@ -58,7 +78,7 @@
 	/**
 	 * Averages each RGB channel separately with truncating integer division and drops any alpha
 	 * byte. Example: 0xFF0000 and 0x0000FF give r = 127 and b = 127, so the result is 0x7F007F.
-	 * The constructor always passes four outputs.
+	 * The averaging constructor always passes four outputs.
 	 */
 	private static int averageColor(boolean dark, BedrockOreOutput... outputs) {
 		int r = 0, g = 0, b = 0;
@@ -99,6 +119,23 @@
 		return dark;
 	}
 
+	/**
+	 * Whether the tints were given explicitly rather than averaged from the outputs. An explicit
+	 * tint may happen to equal the average, so this cannot be read off the colors alone.
+	 */
+	public boolean hasCustomTint() {
+		return customTint;
+	}
+
+	/**
+	 * Returns a copy of this type that keeps the body, suffix and outputs, and so the same id and
+	 * channel, but uses the given tints. Package-private like the constructors; this instance is
+	 * left unchanged.
+	 */
+	CelestialBedrockOreType withTint(int light, int dark) {
+		return new CelestialBedrockOreType(body, suffix, primary, byproductAcid, byproductSolvent, byproductRad, light, dark);
+	}
+
 	@Override public ResourceLocation channel() {
 		// Uses the ralvetix namespace with a bedrock_ore/ path prefix plus the id, giving each
 		// body and suffix pair its own channel.
